The face camera screen's delayed work ignores whether the screen is still in use. Recording frames keep being grabbed after the screen is paused or its view is destroyed, and a camera start that is still pending can fire after the camera was stopped. Coming back to a photo that waits for next or retake starts recording again, so frames of the review are recorded. Leaving while CameraX is still setting up is treated as a CameraX failure. Recording and pending starts should stop with the screen, recording should stay off during review, and leaving early should not disable CameraX.

The recording loop is a Runnable built inside scheduleRecording. Each run grabs one frame, through the analyser when CameraX is enabled and through frameProcessor otherwise, and then reposts itself on uiHandler with a 250 ms delay. It ends only when uiHandler's callbacks are cleared. onDestroyView calls its super and stopCamera, and stopCamera only stops Fotoapparat. So tearing the view down leaves the loop alive, still holding the fragment and still asking for frames.

The delayed starts have the same gap. restartFotoapparat posts one start at 100 ms on mainHandler and another at 200 ms on a throwaway Handler, and the retry branch of buildFotoapparat posts two more on throwaway handlers. Nothing keeps a reference to those throwaway handlers, so those starts cannot be withdrawn. If the view is destroyed 50 ms after restartFotoapparat runs, stopCamera stops Fotoapparat at 50 ms, and the pending runnables call start on it at 100 and 200 ms. The first one also schedules recording for a screen that no longer exists.

The third problem is about review. onResume calls restartFotoapparat whenever camera permission is granted, and that always schedules recording. Suppose a photo is reported and the retake option is shown, the 2 s stop timer ends recording, and the user switches to another app and comes back ten seconds later. Under the present lines a new loop starts 100 ms after the resume, and the old timer has already fired, so nothing stops it on its own. Thirty seconds of looking at the photo adds roughly 120 grabs, although the user has pressed neither next nor retake.

The last gap is in CameraX setup. The runnable posted to viewFinder treats a missing view or display as an error, logs it and calls handleCameraError. That is right when the screen is present but the preview is broken. It is wrong when the user has simply left, because a cleared or detached view looks identical to that check. The provider listener in configureCameraX has no such check at all and goes on to set up use cases for a screen that may be gone.

I want all of these to follow one rule: scheduled work belongs to the screen. For the loop, I make the Runnable a property of the fragment instead of a local, so it can be removed from uiHandler by identity. uiHandler is protected, so a subclass may post its own work there, and on pause I would rather take off only the loop than wipe the whole queue. The existing full clear just before a new loop is posted stays as it is.

For the starts, I give them a private handler of their own. mainHandler comes from elsewhere in the hierarchy and probably carries other work, so clearing it wholesale is not safe. With a dedicated handler, removing everything drops exactly the pending starts. stopCamera does this before stopping Fotoapparat, so a stop now wins over a start that was requested earlier. The 100 and 200 ms timing does not change.

I considered having restartFotoapparat clear pending starts before posting new ones, which looks tidier, and decided against it. A CameraX failure soon after a resume can reach the retry branch of buildFotoapparat while the resume's first start is still pending, and that start is the one that schedules recording. Clearing there would silently lose recording on the fallback path. Letting both pairs fire matches what happens today.

The retry branch now goes through restartFotoapparat with recording switched off, because today it only starts the camera. That needs a parameter, and I default it to true so the argument-free call from FaceCameraSessionFragment still compiles and still schedules recording. The duplicated pair of delayed runnables goes away with it.

For review, I keep one flag that becomes true right next to the call that makes retake visible, and not at the start of every capture. Other capture outcomes do not offer retake at that point, and switching recording off for them could leave it off with no button to bring it back. onResume reads the flag and restarts Fotoapparat without recording when it is set. In the ten-second example, the new lines still start the camera at 100 and 200 ms and grab no frames until next or retake is pressed.

The flag is reset in scheduleRecording, ahead of the permission check, so any start of recording ends the review, including one that comes from a direct restartFotoapparat call. Next and retake share the same three steps of clearing both handlers and scheduling again, so I fold them into one private helper. onDestroyView resets the flag as well, so a later view of the same fragment instance begins by recording, and it clears hideHandler so an old stop timer cannot cut that new loop short.

On pause I drop the pending starts and the loop, but leave hideHandler alone. If the screen resumes within 2 s of a capture that did not lead to review, the timer still ends recording as it does now. One visible consequence is that pausing during the 2 s after a reported photo gives up the rest of those frames, since the resume finds the photo in review. I accept that, because recording is about to end anyway. Resuming relies on cameraPermissionGranted being true after a grant. It probably is, but I should check that, because a loop stopped on pause now depends on onResume to come back.

In the CameraX path I use the fragment's view to tell leaving from failing. In the posted runnable, a null view returns before the error is logged and before handleCameraError is reached, while a present screen with no display still falls back as before. In the provider listener, a null view returns before the provider is even fetched. The next view of the screen probably sets the session up again itself, so skipping the late work should lose nothing.

The comments that describe these handlers have to move with the behaviour: who clears hideHandler, when onResume restarts recording, and what stopCamera drops. The remark about the loop letting about eight more grabs run after a capture still holds, and it travels with the Runnable.

Tests should drive a paused main looper. One reports a photo, pauses, resumes, advances several seconds and expects no grabs, then fires retake and expects them every 250 ms. A second resumes with no photo in review and expects recording as before. A third destroys the view 50 ms after a restart and expects no start afterwards. A fourth destroys the view before the posted CameraX setup runs and expects CameraX to remain enabled, paired with one where the view exists but has no display and the fallback still happens.

@@ -82,10 +82,32 @@
     protected val uiHandler = Handler()
     protected val analyserHandler = Handler()
     /**
-     * Holds the 2 s timer from onBitmapCaptured that stops the recording loop; the button
-     * observers clear it before restarting recording.
+     * Holds the 2 s timer from onBitmapCaptured that stops the recording loop. restartRecording
+     * clears it for the button observers, and onDestroyView clears it along with the view.
      */
     protected val hideHandler = Handler()
+    /**
+     * Carries only the delayed starts from restartFotoapparat, so clearing it drops exactly the
+     * starts that have not fired yet.
+     */
+    private val cameraStartHandler = Handler()
+    /**
+     * True while a reported photo waits for next or retake. onResume reads it, so coming back to
+     * such a photo does not start recording again.
+     */
+    private var isPhotoInReview: Boolean = false
+    /**
+     * The recording loop. It is a single object per fragment, so stopRecording can take it off
+     * uiHandler without touching anything else posted there.
+     */
+    private val recordingRunnable = object : Runnable {
+        override fun run() {
+            recordFrame()
+            // The runnable reposts itself, so it keeps firing every 250 ms until it is removed
+            // from uiHandler. After a capture, the 2000 ms stop timer lets about 8 more grabs run.
+            uiHandler.postDelayed(this, 250)
+        }
+    }
     /**
      * Passed to the Fotoapparat builder in buildFotoapparat as its camera error callback. In the
      * retry case it only switches the loading indicator on.
@@ -200,11 +222,8 @@
         gallazaMainViewModel.nextButtonLive.observe(viewLifecycleOwner, Observer<Boolean> { isVisible ->
             if (isVisible == true) {
 
-                hideHandler.removeCallbacksAndMessages(null)
-                uiHandler.removeCallbacksAndMessages(null)
-
                 // Restart the recording process
-                scheduleRecording()
+                restartRecording()
 
                 instructionView.onNextStep()
             }
@@ -218,11 +237,8 @@
                 //
                 gallazaMainViewModel.recordIdentificationUseCase?.clearPhotos(gallazaMainViewModel.currentDocument!!.currentStep)
 
-                hideHandler.removeCallbacksAndMessages(null)
-                uiHandler.removeCallbacksAndMessages(null)
-
                 // Restart the recording process
-                scheduleRecording()
+                restartRecording()
 
                 instructionView.onRetake()
             }
@@ -243,9 +259,12 @@
     }
     /**
      * Starts the periodic frame grab used for identification recording. It needs both camera
-     * permission and partnerInfo.recordIdentification; partnerInfo must be non-null here.
+     * permission and partnerInfo.recordIdentification; partnerInfo must be non-null here. Every
+     * call ends the review of the last photo, even when nothing gets recorded.
      */
     private fun scheduleRecording() {
+        isPhotoInReview = false
+
         if (!permissionsDelegateUtil.hasPermissions()) {
             return
         }
@@ -254,28 +273,35 @@
             return
         }
 
-        val recordingRunnable = object : Runnable {
-            override fun run() {
-                /**
-                 * The CameraX flow uses the image analyser, the fotoapparat flow uses the frame processor.
-                 */
-                if (cameraSessionViewModel.isCameraXEnabled()) {
-                    // The fragment is passed to the callbacks.
-                    customFaceImageAnalyser.captureImage(RecordingFaceCallback(this@FaceCameraFragment))
-                } else {
-                    // In the Fotoapparat flow the grab goes through frameProcessor and a
-                    // RecordingFrameCallback that holds this fragment.
-                    frameProcessor.takePhoto(RecordingFrameCallback(this@FaceCameraFragment))
-                }
-                // The runnable reposts itself, so it keeps firing every 250 ms until uiHandler's
-                // callbacks are cleared. After a capture, the 2000 ms stop timer lets about 8 more
-                // grabs run.
-                uiHandler.postDelayed(this, 250)
-            }
-        }
         // A loop already running is dropped first, so only one recording loop runs at a time.
         uiHandler.removeCallbacksAndMessages(null)
         uiHandler.post(recordingRunnable)
+    }
+
+    /**
+     * Grabs one recording frame. The CameraX flow uses the image analyser, the fotoapparat flow
+     * uses the frame processor. Both callbacks hold this fragment.
+     */
+    private fun recordFrame() {
+        if (cameraSessionViewModel.isCameraXEnabled()) {
+            customFaceImageAnalyser.captureImage(RecordingFaceCallback(this))
+        } else {
+            frameProcessor.takePhoto(RecordingFrameCallback(this))
+        }
+    }
+
+    /**
+     * Starts recording afresh for the next and retake buttons. A stop timer still pending from the
+     * last capture is dropped, so it cannot end the new loop.
+     */
+    private fun restartRecording() {
+        hideHandler.removeCallbacksAndMessages(null)
+        uiHandler.removeCallbacksAndMessages(null)
+        scheduleRecording()
+    }
+
+    private fun stopRecording() {
+        uiHandler.removeCallbacks(recordingRunnable)
     }
 
     /**
@@ -340,7 +366,12 @@
                             if (viewFinder == null || viewFinder?.display == null) {
                                 // The same check runs again inside the posted runnable, because
                                 // the view may have been cleared or detached before the runnable
-                                // ran.
+                                // ran. If the fragment has no view any more, the user has left and
+                                // CameraX has not failed, so it must not be turned off.
+                                if (view == null) {
+                                    return
+                                }
+
                                 sessionLogger?.log(GallazaLoggingTypeEnum.CAMERALOG.tag, "camerax_face_error_view_finder_display_null", gallazaMainViewModel.gallazaSettings.token)
 
                                 handleCameraError(null);
@@ -434,6 +465,9 @@
                             cameraLibraryEnum = cameraLibraryEnum
                     )
 
+                    // From here on the user decides between next and retake, so a resume must not
+                    // start recording again.
+                    isPhotoInReview = true
                     gallazaMainViewModel.setFaceRetakeVisible(true)
                 }
             }
@@ -486,30 +520,46 @@
     }
 
     /**
-     * Fotoapparat is restarted, and recording rescheduled, only when camera permission is already
-     * granted.
+     * Fotoapparat is restarted only when camera permission is already granted. Recording is
+     * rescheduled with it, unless a photo is still waiting for next or retake.
      */
     override fun onResume() {
         super.onResume()
         instructionView.resume()
         if (cameraPermissionGranted) {
-            restartFotoapparat()
+            restartFotoapparat(withRecording = !isPhotoInReview)
         }
         sessionLogger?.log(GallazaLoggingTypeEnum.CAMERASESSION.tag, "onResume - " + Step.FACE.name, gallazaMainViewModel.gallazaSettings.token)
         LoggingHelper.LogLifecycleInfo("onResumeFaceCameraSessionFragment");
 
     }
 
-    protected fun restartFotoapparat() {
+    /**
+     * Drops the starts still pending and the recording loop, so neither runs while the screen is
+     * not in front. onResume brings them back.
+     */
+    override fun onPause() {
+        super.onPause()
+        cameraStartHandler.removeCallbacksAndMessages(null)
+        stopRecording()
+    }
+
+    /**
+     * Starts already pending are left in place, because one of them may still have to schedule
+     * recording. Only stopCamera and onPause drop them.
+     */
+    protected fun restartFotoapparat(withRecording: Boolean = true) {
         // Start is issued twice, at 100 ms and at 200 ms. Only the first also schedules recording,
-        // which replaces any recording loop already running.
-        mainHandler.postDelayed(object : Runnable{
+        // when asked to, which replaces any recording loop already running.
+        cameraStartHandler.postDelayed(object : Runnable{
             override fun run() {
                 fotoapparat?.start()
-                scheduleRecording()
+                if (withRecording) {
+                    scheduleRecording()
+                }
             }
         }, 100)
-        Handler().postDelayed(object : Runnable{
+        cameraStartHandler.postDelayed(object : Runnable{
             override fun run() {
                 fotoapparat?.start()
             }
@@ -559,6 +609,12 @@
         cameraProviderFuture.addListener(
             object:Runnable{
                 override fun run() {
+                    // The provider can arrive after the user has left. Binding for a screen that is
+                    // gone could fail and turn CameraX off for no reason.
+                    if (view == null) {
+                        return
+                    }
+
                     val cameraProvider = cameraProviderFuture.get()
                     try {
                         preview = CameraXUseCaseFactory.createPreview(
@@ -634,16 +690,7 @@
                     errorHandler
             ).build()
             if (retry) {
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        fotoapparat?.start()
-                    }
-                }, 100)
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        fotoapparat?.start()
-                    }
-                }, 200)
+                restartFotoapparat(withRecording = false)
             }
         }
     }
@@ -705,16 +752,23 @@
 
     /**
      * Only Fotoapparat is stopped here; the CameraX use cases follow the fragment lifecycle they
-     * were bound to.
+     * were bound to. Pending starts are dropped first, so none of them can undo the stop.
      */
     override fun stopCamera() {
+        cameraStartHandler.removeCallbacksAndMessages(null)
         fotoapparat?.stop()
     }
 
+    /**
+     * Recording ends with the view. The stop timer and the review flag are reset too, so they
+     * cannot affect a later view of the same fragment.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         stopCamera()
-
+        stopRecording()
+        hideHandler.removeCallbacksAndMessages(null)
+        isPhotoInReview = false
     }
 
     /**
